The rating list adapter says several things twice. It keeps its own reference to the ratings although its base class already holds and counts them, so a filtered list would count one set of rows and draw another. The avatar and the name each carry an identical tap handler, and the row's views are declared in one place and looked up in another. Please simplify this so each fact lives once and rows come from the list the adapter counts. Existing callers of the public helpers and holder must keep working, and unfiltered rows must look and behave as today.

The adapter extends `ArrayAdapter<Rate>` and hands `rates` to the super constructor, then stores the same list again in `mRates`. `getView` reads from `mRates`, while the row count comes from the base class. Two references to one list are harmless only as long as both keep pointing at the same object, and nothing in this class guarantees that they do.

The base class can swap its list. When the filter of an `ArrayAdapter` publishes results, the adapter's internal list becomes a new one holding only the matches, and both the count and `getItem` follow it. `mRates` does not follow. I don't know of any screen that filters ratings, so this is a latent trap rather than a live fault, but it comes purely from keeping the second reference.

Take ratings A, B and C, with a filter that keeps only C. The count becomes 1 and the list asks for position 0. Under the present lines `mRates.get(0)` gives A, so the wrong rating is drawn. With `getItem(0)` the answer is C. Without a filter, position 0 gives A both ways, because the base class holds the very list passed to the constructor. That filtered case is the one difference anyone could notice, and it is a correction.

I could instead keep `mRates` and refresh it whenever the base class changes, but that means overriding base behaviour just to maintain a copy nobody needs. Asking `getItem` is shorter and cannot drift. Once the field goes, its initial empty `ArrayList` goes too. That list was overwritten in the constructor anyway, so the `ArrayList` import has no further use here, while `List` stays for the constructor parameter.

`getView` also handles the holder in a roundabout way. For a fresh row it creates a holder, assigns it to a local, passes it to `iniRateItemView`, and then overwrites the local with the tag, which is the same object. Since `iniRateItemView` always tags the row, the tag alone is enough for both fresh and recycled rows. A new holder can be passed straight in and the local disappears, with no separate path for either case.

The second duplication is in the buyer part of `fillRateItemView`. The name and the avatar each get an anonymous `View.OnClickListener` whose body is the same call to `IntentUtils.intentToMemberHome(context,user)`. If the destination ever changes, one of them is easy to miss, and then the two parts of one row lead to different places. A single listener set on both views states the intent directly. It ignores its `view` argument and holds no state of its own, so sharing one instance is safe.

Consider a rating whose buyer has the nickname "Lin". Today the name shows "Lin", and tapping either the name or the avatar opens the member home for that `Relation`. With one listener, `buyer` is captured once and both taps pass that same object, so the result is identical. On recycling, the next bind with a buyer replaces the listener on both views, as it does now.

I also want the buyer work in its own private method, `fillBuyer`. It is the only conditional part of the bind and takes up most of it: image options, the load, the nickname and the taps. Pulled out, `fillRateItemView` reads as a short sequence of buyer, text, score and date. The null check stays in `fillRateItemView`, next to the comment describing what happens without a buyer, so `fillBuyer` can simply assume that it has one.

That null case deserves care. Today a rating without a buyer leaves the avatar, the name and their listeners as they were, which on a recycled row means the previous buyer's details may still be there. One could argue for clearing them, but that would alter what users see, and this work is about structure. I keep the skip exactly as it is, and the existing comment above it remains true.

The third piece is the view lookup. `ViewHolder` declares eight fields, while `iniRateItemView` assigns the same eight from outside, each prefixed with `holder.`. Adding a view to the row means visiting both spots. Moving the lookups into the holder as a private `findViews` puts each field beside the id that fills it, and leaves `iniRateItemView` with three jobs: inflate, look up, tag. I considered doing the lookups in a constructor taking the row, but `iniRateItemView` accepts a holder that already exists, and code elsewhere probably creates one with the no-argument constructor. A method keeps that working. The casts stay as written, so nothing depends on which SDK level the project compiles against.

Because the helpers and the holder are public, their surface has to stay put: the signatures of `iniRateItemView` and `fillRateItemView`, the public fields, and the implicit constructor are all kept. `fillBuyer` and `findViews` are private, which the enclosing class can still call on a nested class. The remark that the wrap, from and gap views are looked up but never set belongs with the lookups now, so I move it there and reword the comment on `iniRateItemView` to match what it does.

A test should pin down four things. After filtering, the row at position 0 shows the first match rather than the first rating of the full list. Passing a recycled row returns that same view, rebound through its existing holder. Clicking the name and clicking the avatar both lead to the same buyer's home. Finally, calling `iniRateItemView` with an empty holder leaves all eight fields set and the holder as the row's tag, which protects anyone using the helpers without an adapter.

@@ -27,12 +27,10 @@
 import com.selroza.wenwan.widget.CircleImageView;
 import com.selroza.wenwan.widget.FixTouchConsumeTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ListRateAdapter extends ArrayAdapter<Rate>{
 
-    private List<Rate> mRates = new ArrayList<Rate>();
     private LayoutInflater mInflater;
     /**
      * The constructor casts the given Activity to BaseActivity, so any other Activity fails with
@@ -42,69 +40,60 @@
 
     public ListRateAdapter(Activity context, List<Rate> rates){
         super(context,0,rates);
-        mRates = rates;
         mContext = (BaseActivity)context;
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Rate rate = mRates.get(i);
-        ViewHolder holder;
         // A holder is created only for a fresh row; iniRateItemView stores it as the row's tag,
-        // and it is read back on the next line for recycled rows too.
+        // so fresh and recycled rows are both filled through the tag.
         if(view == null){
-            holder = new ViewHolder();
-            view = iniRateItemView(mInflater,holder);
+            view = iniRateItemView(mInflater,new ViewHolder());
         }
-        holder = (ViewHolder)view.getTag();
-        fillRateItemView(mContext,holder,rate);
+        fillRateItemView(mContext,(ViewHolder)view.getTag(),getItem(i));
         return view;
     }
 
     /**
      * Must run on a holder before fillRateItemView, since it sets the fields that fill writes
-     * into. The wrap, from, and gap views are looked up here, but fill never sets them.
+     * into and tags the row with the holder.
      */
     public static final View iniRateItemView(LayoutInflater inflater, ViewHolder holder){
         View view = inflater.inflate(R.layout.item_list_rate,null);
-        holder.wrap = (ViewGroup)view.findViewById(R.id.item_rate_wrap);
-        holder.pic = (CircleImageView)view.findViewById(R.id.item_rate_avatar);
-        holder.name = (TextView)view.findViewById(R.id.item_rate_name);
-        holder.content = (FixTouchConsumeTextView)view.findViewById(R.id.item_rate_content);
-        holder.from = (TextView)view.findViewById(R.id.item_rate_from);
-        holder.rateBar = (RatingBar)view.findViewById(R.id.item_rate_ratingBar);
-        holder.date = (TextView)view.findViewById(R.id.item_rate_date);
-        holder.gap = view.findViewById(R.id.item_rate_gap);
+        holder.findViews(view);
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Writes the avatar and name of a non-null buyer into the holder.
+     */
+    private static void fillBuyer(final Context context, ViewHolder holder, final Relation buyer){
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.ic_user_avatar);
+        Glide.with(context)
+                .load(buyer.getAvatar())
+                .apply(options)
+                .into(holder.pic);
+        holder.name.setText(buyer.getNickname());
+        // The name and avatar both open the buyer's home page, passing the Relation object
+        // itself rather than an id.
+        View.OnClickListener openHome = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntentUtils.intentToMemberHome(context,buyer);
+            }
+        };
+        holder.name.setOnClickListener(openHome);
+        holder.pic.setOnClickListener(openHome);
     }
 
     public static final void fillRateItemView(final Context context, ViewHolder holder, Rate rate){
         // With a null buyer, the avatar, the name, and their click listeners are left as they
         // were.
-        final Relation user = rate.getBuyer();
-        if(user != null){
-            RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.ic_user_avatar);
-            Glide.with(context)
-                    .load(user.getAvatar())
-                    .apply(options)
-                    .into(holder.pic);
-            holder.name.setText(user.getNickname());
-            // The name and avatar both open the buyer's home page, passing the Relation object
-            // itself rather than an id.
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IntentUtils.intentToMemberHome(context,user);
-                }
-            });
-            holder.pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IntentUtils.intentToMemberHome(context,user);
-                }
-            });
+        Relation buyer = rate.getBuyer();
+        if(buyer != null){
+            fillBuyer(context,holder,buyer);
         }
         // A null quality_content is replaced by an empty string before parsing.
         holder.content.setText(ContentUtils.parseContent(context,holder.content,rate.getQuality_content() == null ? "" : rate.getQuality_content(),false,holder.content.getTextSize()));
@@ -127,5 +116,19 @@
         public RatingBar rateBar;
         public TextView date;
         public View gap;
+
+        /**
+         * The wrap, from, and gap views are looked up too, but fillRateItemView never sets them.
+         */
+        private void findViews(View row){
+            wrap = (ViewGroup)row.findViewById(R.id.item_rate_wrap);
+            pic = (CircleImageView)row.findViewById(R.id.item_rate_avatar);
+            name = (TextView)row.findViewById(R.id.item_rate_name);
+            content = (FixTouchConsumeTextView)row.findViewById(R.id.item_rate_content);
+            from = (TextView)row.findViewById(R.id.item_rate_from);
+            rateBar = (RatingBar)row.findViewById(R.id.item_rate_ratingBar);
+            date = (TextView)row.findViewById(R.id.item_rate_date);
+            gap = row.findViewById(R.id.item_rate_gap);
+        }
     }
 }
